When Save is pressed with text that doesn't parse in the C4 config screen (for example letters in Explosion Size, or a decimal in Explosion Radius), nothing visible happens. The screen just stays open. The user gets no hint that the input was rejected or which field caused it. The screen should show a short message naming the field that needs fixing until the user saves successfully or leaves.

Right now the Save branch of actionPerformed wraps everything in one try block. It appends F to the strength text and parses it with Float.valueOf, then parses the radius text with Integer.valueOf, setting a configuration property after each. Any exception lands in catch(Exception e){return;}. The screen stays open and nothing is drawn, so Save looks broken. The existing comment admits that either failure keeps the screen open unsaved, but the user is never told.

The simplest useful feedback is one line of text under the two fields, drawn in drawScreen like the existing labels. To say which field is wrong, I keep a local message that starts out describing the strength field. I switch it to the radius message right before Integer.valueOf runs. The catch copies whichever message is current into a new field, saveErrorMessage, and returns as before. I could split the try into two blocks with separate catches, but that would duplicate the return path and reshuffle code whose partial-apply behaviour I want to leave alone. A single tracked string keeps the control flow identical.

Concrete cases. If Explosion Size holds "abc", the parser gets "abcF" and throws. Today that silently returns. With the change it returns the same way, but the screen shows "Size must be a number". If Size is "8" and Radius is "2.5", C4ExplosiveStrength becomes 8.0 and its property is set, then Integer.valueOf("2.5") throws. Today that is silent. Afterwards it shows "Radius must be a whole number". The strength is still applied, exactly as now, because I'm not changing what gets committed. An empty radius gives the same radius message. An empty size becomes "F" and gives the size message.

The message goes at imgTop + 90. That is below the radius label at imgTop + 70 and above the toggle button at imgTop + 135. It starts at imgLeft + 25 like the labels and uses a dark red instead of 0x404040 so it stands out. I keep the wording short so it fits inside the 250-pixel-wide panel. The field starts as null and is only drawn when non-null. Each time the block is opened a fresh screen instance is constructed, so a stale message never carries over. A successful save closes the screen, so the message doesn't need clearing. A failed retry overwrites it with the current cause. The toggle button and Escape don't touch it. I'll update the comment above the strength parse so it mentions the message.

A test should cover both failing cases: non-numeric strength gives the size message and leaves the radius untouched, and a non-integer radius gives the radius message with the strength already applied. It should also check that valid input still closes the screen and saves the config, as it does now.

@@ -89,21 +89,31 @@
 		fontRenderer.drawString("Explosives+ Options:", imgLeft + 80, imgTop + 15, 0x404040);
 		fontRenderer.drawString("Explosion Size:", imgLeft + 25, imgTop + 50, 0x404040);
 		fontRenderer.drawString("Explosion Radius:", imgLeft+25, imgTop + 70, 0x404040);
+		// Shown after a failed Save, under the two fields and above the toggle button.
+		if(saveErrorMessage != null)
+			fontRenderer.drawString(saveErrorMessage, imgLeft + 25, imgTop + 90, 0xA00000);
 	}
+
+	/**
+	 * Set when Save rejects a field, naming the field to fix. Null while there is nothing to report.
+	 */
+	private String saveErrorMessage = null;
 
 	public void actionPerformed(GuiButton guibutton)
 	{
 		if(guibutton.id == 0)
 		{
+			String invalidMessage = "Size must be a number";
 			try
 			{
 				String strength = textExplosionSize.getText();
 				strength += F;
 				// If the strength fails to parse, the radius line below is skipped. Either
-				// failure keeps the screen open, unsaved.
+				// failure keeps the screen open, unsaved, and shows a message naming the field.
 				mod_ExplosivesPlus.C4ExplosiveStrength = Float.valueOf(strength);
 				mod_ExplosivesPlus.configuration.setProperty("C4_Explosive_Strength", strength);
 
+				invalidMessage = "Radius must be a whole number";
 				String radiusNuke = textExplosionRadius.getText();
 				// Integer.valueOf throws on decimals or empty text, which returns from the save
 				// with the strength already applied.
@@ -111,7 +121,11 @@
 				mod_ExplosivesPlus.configuration.setProperty("Explosive_Radius_Nuke", radiusNuke);
 			}
 
-			catch(Exception e){return;}
+			catch(Exception e)
+			{
+				saveErrorMessage = invalidMessage;
+				return;
+			}
 
 			mc.displayGuiScreen(null);
 
